The start command cannot pass an extra whose value contains a comma. -Dextras is cut at every ',', so a value such as a list of ids or a short sentence is broken into pieces. The first piece becomes a shortened value and the rest are silently dropped, or turned into stray extras if they happen to contain '='. Screens that read such an extra never see what was meant.

Values should be able to carry a comma, written as backslash-comma, and arrive with a plain comma. Every -Dextras string that has no backslash-comma should still give exactly the extras it gives today.

Today the loop over extras is driven by `System.getProperty("extras", "").split(",")`. Each piece is then cut at its first '=' into key and value, and the value is typed by the quote, int, long and boolean tests. The comment already points out that a value may contain '=' because only the first '=' splits. No such allowance exists for ','. The split is unconditional, and neither the class javadoc nor the header mentions any way round it.

Take `-Dextras=IDS=1\,2\,3,NAME=x`, which is what someone would naturally try. Today the split gives four pieces: "IDS=1\", "2\", "3" and "NAME=x". IDS becomes the text "1\", because the backslash stops it matching `-?\d{1,9}`. The pieces "2\" and "3" have no '=', so `eq <= 0` drops them, and NAME is "x". A plain `IDS=1,2,3` is no better: IDS becomes the int 1 and the rest is lost. A screen that expects a comma-separated text therefore cannot be opened with its real input.

I want a backslash directly before a comma to mean "this comma belongs to the value". One fix the code suggests is to pick a different separator, but that would change the meaning of every existing -Dextras string and the README's usage. Another is to split only at commas followed by something that looks like `KEY=`. That guesses, and it fails for values that themselves contain "x=". An escape is explicit, and it only affects strings that contain the two-character sequence backslash-comma. Nobody writes that today expecting the backslash to survive.

I will replace the split with a small private static helper, `splitExtras`, that walks the string once. When it meets a backslash whose next character is ',', it appends a comma to the current piece and skips both characters. A bare ',' closes the current piece. Every other character, including a backslash not followed by a comma, is copied as is. That keeps existing Windows-like paths and other backslash text unchanged. I deliberately do not treat "\\" as an escaped backslash, because that would alter values that contain double backslashes today. The cost is that a value cannot end in a backslash right before a real separator. I judge that far rarer than wanting a comma, and I will state it in the javadoc.

The helper has to match the old split on the cases the loop relies on. An empty property still yields a single empty string, because the helper always adds the final piece, and that piece is skipped by the eq check as before. `String.split` drops trailing empty strings and the helper keeps them. Those pieces are empty, so `eq <= 0` drops them as well, and the resulting extras are identical. Leading and inner empty pieces were already kept by split, so nothing changes there. Unescaping happens before the '=' search and the type tests. This means a quoted value like `'1\,5` gives the text "1,5", and an escaped comma in a key also lands in the key. That is consistent, because the piece is unescaped as a whole.

With the new lines, the example above gives two pieces, "IDS=1,2,3" and "NAME=x". IDS is the text "1,2,3", because it matches neither the int nor the long pattern nor true/false, and NAME is "x". `-Dextras=ID=7,FLAG=true` contains no backslash and still gives ID as int 7 and FLAG as boolean true.

The helper returns a `List<String>`, which the for-each loop iterates just as it did the array. That needs imports for `java.util.ArrayList` and `java.util.List`. I will put them in their own group after the android imports, since the file groups imports by origin. I also need to update the header comment and the class javadoc so the README-facing description of -Dextras mentions the escape. The comment before the loop says an empty -Dextras splits into a single empty string. That comment stays true, but it should name the helper's behaviour rather than split's.

A test for this should pin down several cases. It should check that "A=1\,2,B=3" yields pieces "A=1,2" and "B=3". It should check that an empty string yields one empty piece. It should check that "A=x\y" keeps its backslash. And it should check that a trailing comma still leads to no extra extras.

@@ -1,6 +1,7 @@
 /*
  * Starts a session for the user given in -Duser, then builds an explicit Intent for the screen
- * given in -Dscreen, with extras typed from -Dextras. Robolectric launches that activity through
+ * given in -Dscreen, with extras typed from -Dextras (a comma inside a value written as \,).
+ * Robolectric launches that activity through
  * its full lifecycle, and the texts it shows are printed. AppRun provides the session, the idle
  * loop, the surfaces and the text dump. The steps must run in order: AppRun.start comes before the
  * Intent is built, surfaces are created only after the first idle, and printing comes last, after
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.robolectric.RuntimeEnvironment;
 
 import org.junit.Test;
@@ -22,7 +26,8 @@
 /**
  * The start command (see README): opens the screen named by -Dscreen as the host would, with the
  * extras given as -Dextras=KEY=VALUE,... (an int, a long from 10 digits on, true/false, text, or
- * 'text for digits), against the backend replacement and the user of
+ * 'text for digits; a comma inside a key or value is written as \, and arrives as a plain comma),
+ * against the backend replacement and the user of
  * -Duser=deptId:deptName:userName, and prints what it shows. Its
  * SurfaceViews get their surfaces, as on a device; RealPlayListActivity gets the video stand-in's
  * devices as VIDEO_DATA unless it is given.
@@ -43,8 +48,9 @@
         // A name starting with "com." is used as the full class name; any other name gets the
         // app's package prefixed, so "ui.OneActivity" becomes the package plus ".ui.OneActivity".
         intent.setClassName(context, screen.startsWith("com.") ? screen : context.getPackageName() + "." + screen);
-        // An empty -Dextras splits into a single empty string, which the eq check below skips.
-        for (String extra : System.getProperty("extras", "").split(",")) {
+        // An empty -Dextras splits into a single empty string, which the eq check below skips;
+        // splitExtras cuts only at commas not written as \, and turns each \, into a comma.
+        for (String extra : splitExtras(System.getProperty("extras", ""))) {
             int eq = extra.indexOf('=');
             // Pieces with no '=' or with an empty key are dropped; only the first '=' splits, so a
             // value may itself contain '='.
@@ -85,4 +91,30 @@
         System.out.println("== " + intent.getComponent().getClassName() + " ==");
         System.out.println(AppRun.texts(activity));
     }
+
+    /**
+     * Splits -Dextras at each ',' that is not preceded by a backslash. A backslash directly before
+     * a comma makes the comma part of the piece and is itself dropped; any other backslash is kept
+     * as it is, so a piece cannot end in a backslash right before a separating comma. The last
+     * piece is always added, so an empty string gives one empty piece, and empty pieces are left
+     * for the caller's eq check to skip.
+     */
+    private static List<String> splitExtras(String extras) {
+        List<String> pieces = new ArrayList<>();
+        StringBuilder piece = new StringBuilder();
+        for (int i = 0; i < extras.length(); i++) {
+            char c = extras.charAt(i);
+            if (c == '\\' && i + 1 < extras.length() && extras.charAt(i + 1) == ',') {
+                piece.append(',');
+                i++;
+            } else if (c == ',') {
+                pieces.add(piece.toString());
+                piece.setLength(0);
+            } else {
+                piece.append(c);
+            }
+        }
+        pieces.add(piece.toString());
+        return pieces;
+    }
 }
